The two-button dialog that showDialog builds always labels its buttons with the fixed texts for cancel and confirm. Several screens use it for retry-style prompts, where a caller may want the confirm button to read something like "retry" or the cancel button to read "back". Today there is no way to do that without bypassing the helper. Callers should be able to set either button label through the same Builder they already use. Leaving a label unset, or setting it to an empty or null value, must keep today's default text, so existing dialogs look exactly as they do now.

showDialog builds a fresh AlertDialog from a Builder. It sets the title, the message and the cancelable flag, then adds a negative button and a positive button. The negative button's label is the literal "取消" when isShowCancel is true and the empty string otherwise. The positive button's label is always the literal "确定". The Builder can carry a title, a message, both click listeners, the show-cancel flag, the cancelable flag and a tag, but it has nothing for the button texts. Every dialog built through the helper therefore has the same two labels, whatever the message asks the user to do.

This stands out for prompts like the ones built in the presenters, whose message ends in a request to tap to retry. The confirm button that does the retrying still reads "确定". The cause is simply that the labels are hardcoded at the two setNegativeButton calls in the isShowCancel branch and at the setPositiveButton call. Nothing upstream can reach them.

I want two optional label settings on Builder, one for the cancel button and one for the confirm button, and showDialog should use them. The Builder already exposes its options as public fields with chaining setters, so I follow that pattern. I add public String fields cancelText and okText, plus setters setCancelText and setOkText that return this. I deliberately avoid an overload named setCancel, because setCancel is already overloaded twice, once for the cancelable flag and once for the cancel listener. A third meaning under that name would make call sites hard to read.

Where the defaults live matters. One option is to initialise the fields to "取消" and "确定" in Builder. The trouble is that a caller could then pass null or "" and end up with an empty label. As the existing comment in the else branch notes, AlertDialog leaves out a button whose label is empty, so the confirm button would silently disappear. I prefer to leave the fields null by default and resolve them in showDialog. I add two private constants, DEFAULT_CANCEL_TEXT and DEFAULT_OK_TEXT, holding the current literals. At the top of showDialog I compute cancelText and okText with TextUtils.isEmpty, falling back to the constants. TextUtils is already imported and used in show, so no new import is needed. This keeps one source of truth for the defaults, and it makes "unset", null and empty behave identically.

The isShowCancel false path stays exactly as it is. It still passes the empty label, so no cancel button appears even if the caller set a cancel label. That is the right reading. setShowCancel(false) is the explicit switch for hiding the button, and a label should not override it. I say this in the setter's comment, so nobody expects setCancelText alone to bring the button back. In the true path, both the default-listener call and the custom-listener call switch from the literal to the resolved cancelText.

The positive button keeps passing builder.ok as its listener, which may still be null. Only the label changes, to okText. Its comment already explains that the button closes the dialog after calling ok. I extend it to mention that the label comes from the Builder, with the default as fallback.

The loading dialog path in show does not use any buttons. The new fields are simply ignored there, the same way title, cancel and ok already are. The Builder javadoc currently describes the defaults for the cancel button and cancelability. I add that the button labels default to the built-in texts, and that they affect only showDialog. The header comment at the top of the file describes showDialog's dialog as having cancel and confirm buttons, and I amend it to say their labels can be overridden through Builder. Those are the comments the change would otherwise leave incomplete.

Compatibility is straightforward. No existing method changes signature or behaviour. The existing callers of showDialog in the order, document-list, case-details and home screens never set a label. For them both fields stay null, the fallback produces "取消" and "确定", and the dialogs are built with exactly the same arguments as today. The show and hide callers are untouched, because the loading dialog code does not change at all.

Here is a concrete example. Take new Builder(activity).setMsg("上次失败!").setOk(listener).setOkText("重试"). Today setOkText does not exist, and the closest a caller can get shows a dialog with "取消" and "确定". With the change, okText resolves to "重试" and cancelText falls back to "取消". The dialog shows "取消" on the left and "重试" on the right, and tapping "重试" calls listener. A second example is new Builder(activity).setShowCancel(false).setCancelText("返回").setOkText(""). The cancel branch is skipped, so the empty label is still passed and no cancel button appears. The empty ok text falls back, so the confirm button still reads "确定" instead of vanishing.

A test around showDialog should pin down several cases. A Builder with no labels produces buttons reading "取消" and "确定". Custom labels appear on the matching buttons. An empty or null label falls back to the default rather than removing the button. With setShowCancel(false), no negative button is shown regardless of the cancel label. The click listeners should still fire from the relabelled buttons, since the label and the listener are passed together in each setNegativeButton and setPositiveButton call.

One thing I do not do is make the setters convert a null argument into the default on the spot. Resolving the label at display time means a caller who writes the public field directly, which the Builder's style allows, gets the same fallback as one who uses the setter. Keeping the constants private also avoids committing to them as part of the public surface. Callers who want the default just leave the label unset.

Altogether the work covers the two constants and the label resolution before the AlertDialog.Builder is created. It also covers the two negative-button calls in the shown-cancel branch, the positive-button call, and the new Builder fields with their two setters. The Builder javadoc and the file header comment are updated to describe the option.

@@ -2,7 +2,8 @@
  * Keeps one shared loading dialog: show builds it for an activity or reuses it, and hide dismisses
  * and drops it. The dismiss listener is called only when the dialog closes some other way than
  * hide. showDialog builds a separate one-off dialog with a title, a message and cancel and confirm
- * buttons. Builder carries the options for both, and getTag returns the tag from the last show.
+ * buttons, whose labels fall back to the built-in texts unless the Builder sets its own. Builder
+ * carries the options for both, and getTag returns the tag from the last show.
  */
 package com.lib.view.help;
 
@@ -144,10 +145,23 @@
 
 
     /**
+     * Label used for the cancel button when the Builder sets none.
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    /**
+     * Label used for the confirm button when the Builder sets none.
+     */
+    private static final String DEFAULT_OK_TEXT = "确定";
+
+    /**
      * Builds and shows a new AlertDialog on each call; the dialog is not stored, so hide does not
-     * close it.
+     * close it. The button labels come from the Builder, or from the defaults when unset.
      */
     public void showDialog(Builder builder) {
+        // An empty or missing label falls back to the default, because AlertDialog would leave out
+        // a button whose label is empty.
+        String cancelText = TextUtils.isEmpty(builder.cancelText) ? DEFAULT_CANCEL_TEXT : builder.cancelText;
+        String okText = TextUtils.isEmpty(builder.okText) ? DEFAULT_OK_TEXT : builder.okText;
         AlertDialog.Builder build = new AlertDialog.Builder(builder.context);
         build.setTitle(builder.title);
         build.setMessage(builder.msg);
@@ -155,14 +169,14 @@
         //是否显示左边取消按钮
         if (builder.isShowCancel) {
             if (builder.cancel == null) {
-                build.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                build.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
             } else {
-                build.setNegativeButton("取消", builder.cancel);
+                build.setNegativeButton(cancelText, builder.cancel);
             }
         } else {
             // AlertDialog leaves out a button whose label is empty, so no cancel button appears
@@ -178,8 +192,9 @@
                 build.setNegativeButton("", builder.cancel);
             }
         }
-        // The confirm button closes the dialog after calling ok, and ok may be null.
-        build.setPositiveButton("确定",builder.ok);
+        // The confirm button closes the dialog after calling ok, and ok may be null; its label is
+        // the Builder's okText or the default.
+        build.setPositiveButton(okText,builder.ok);
 
         build.show();
     }
@@ -197,11 +212,20 @@
 
     /**
      * By default the cancel button is shown and the dialog is cancelable; context must be an
-     * Activity, because show makes it the dialog's owner.
+     * Activity, because show makes it the dialog's owner. The button labels default to the
+     * built-in texts and are used only by showDialog.
      */
     public static class Builder {
         public String title;
         public String msg;
+        /**
+         * Label of the cancel button; null or empty means the default text.
+         */
+        public String cancelText;
+        /**
+         * Label of the confirm button; null or empty means the default text.
+         */
+        public String okText;
         public boolean isShowCancel = true;
         public boolean isCancel = true;
         public DialogInterface.OnClickListener cancel;
@@ -253,6 +277,24 @@
             return this;
         }
 
+        /**
+         * Sets the label of the cancel button in showDialog. It has no effect when the cancel
+         * button is hidden with setShowCancel(false); null or empty keeps the default text.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Sets the label of the confirm button in showDialog; null or empty keeps the default
+         * text.
+         */
+        public Builder setOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
 
     }
 }
